The recording chronometer can only count down when the layout sets android:countDown="true", and the countdown always starts from a fixed 60 seconds. A chronometer built in code has no way to count down at all, and no screen can use a different recording limit, such as 30 seconds. Code should be able to switch the chronometer to countdown mode and choose how many seconds it counts down from. Existing layouts and callers must keep today's behaviour: count up by default, and count down from 60 when the attribute is set.

Today the direction of counting lives in one field, mCountDown. Only the two constructors that receive an AttributeSet assign it, from android:countDown. The constructor that takes only a Context leaves it false, and no method changes it afterwards. start seeds mSeconds with COUNT_DOWN_SECONDS, a private constant fixed at 60, whenever mCountDown is true, and 0 otherwise. So the countdown length is baked into the class, and the countdown mode is only reachable through XML.

That is a real gap for a widget whose job is timing voice recordings. The constant's own comment ties 60 to "the longest recording". A screen that wants a shorter or longer limit cannot get one without copying the class. A chronometer created in code cannot count down, even though the widget is perfectly able to.

I want two pieces of configuration that code can set: whether to count down, and the starting number of seconds for a countdown. The default must stay at 60 and the XML attribute must keep working, so the callers in ICanActivity, SendHelpActivity and ChatActivity see no change. They only call setTimeListner, start, stop and getStarted. I add a field mCountDownSeconds initialised from COUNT_DOWN_SECONDS, and start reads it instead of the constant. The constant stays as the default, and its comment says so. I add setCountDown and setCountDownSeconds with matching isCountDown and getCountDownSeconds, so a caller can inspect what it configured.

The subtle part is what happens if someone flips the mode while a count is running. The tick runnable reads mCountDown every second to decide whether to add or subtract, and whether to stop rescheduling. If setCountDown simply wrote that field, a running count-up at 00:12 could suddenly tick down. Worse, a countdown switched to count-up mid-run would never hit its stop condition. I could make the setter throw while started, or restart the count. Both make a plain setter surprising. Instead, start snapshots the configured direction into a separate field, mRunningCountDown, and the tick runnable uses only that snapshot. Changing either setting therefore affects the next start and never the running one. The Javadoc on both setters says exactly that. It fits the existing contract, where start already means "reset and begin from the configured origin".

For setCountDownSeconds, a value of zero or less makes no sense. With 0, start would show 00:00 and the first tick would take mSeconds to -1. That passes the "<= 0" check, so the chain stops, but the listener would receive -1 and the text would be formatted from negative numbers. Rejecting non-positive values with an IllegalArgumentException keeps the invariant that a countdown always starts above zero and ends with exactly one tick that reports 0. I do not clamp an upper bound. updateText already formats minutes as mSeconds / 60, so 90 displays as 01:30 and larger values still render sensibly.

Some comments become false and need mending. The class Javadoc says the countdown happens only when the layout sets the attribute, and always from 60. The comment in the attribute constructor claims a view built from code alone always counts up. After the change, code can opt in, so that sentence is reworded to say such a view counts up until setCountDown(true) is called. The comment in the tick runnable about the countdown reaching 0 is still accurate, so it stays.

Here are a few cases traced through. With the defaults and android:countDown="true", the old start sets mSeconds to 60 and shows 01:00. After 60 ticks the text reads 00:00, the runnable removes itself, and the listener gets 0. Under the new lines, mRunningCountDown copies true from mCountDown and mSeconds takes mCountDownSeconds, which is still 60, so the sequence is identical. With a code-built view that calls setCountDown(true) and setCountDownSeconds(30), the old code has no such calls and would count up from 00:00. The new start shows 00:30, ticks to 00:29 after one second, and stops after the thirtieth tick with the listener receiving 0. With setCountDownSeconds(1), start shows 00:01 and the very first tick reports 0 and stops rescheduling.

A test should pin down several things. The default remains count-up from 0 for the Context-only constructor. The countdown origin defaults to 60 and is read on start. A change made between start and the next tick does not alter the running direction, but is honoured by the following start. setCountDownSeconds rejects 0 and negative values. With a one-second countdown, the listener receives exactly one call, with 0, and no further ticks are posted. Running the handler through a shadowed main looper would make the tick timing deterministic.

Nothing else in the class needs touching. stop only clears mStarted and removes the callback, and onDetachedFromWindow only removes the callback. getStarted is independent of direction, and the repeated-start protection in start still removes any pending tick before seeding the new count.

@@ -17,13 +17,14 @@
 
 /**
  * 录音计时：start后每秒更新一次显示并回调TimeListener.updateTime(秒数)。
- * 默认从0开始正计时；布局里设置android:countDown="true"时从60秒倒计时到0（聊天录音的读秒）。
+ * 默认从0开始正计时；布局里设置android:countDown="true"或代码调用setCountDown(true)时倒计时到0（聊天录音的读秒），
+ * 倒计时起点默认60秒，可用setCountDownSeconds修改。两项设置都在下次start时生效。
  */
 public class Chronometer extends TextView {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * 录音最长60秒
+     * 默认倒计时起点：录音最长60秒
      */
     private static final int COUNT_DOWN_SECONDS = 60;
 
@@ -32,6 +33,11 @@
     }
 
     private boolean mCountDown;
+    /**
+     * 本轮计时的方向，start时从mCountDown取值，计时中修改设置不影响当前这一轮
+     */
+    private boolean mRunningCountDown;
+    private int mCountDownSeconds = COUNT_DOWN_SECONDS;
     private boolean mStarted = false;
     private int mSeconds;
     private TimeListener mTimeListener;
@@ -43,9 +49,9 @@
     private Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            mSeconds = mCountDown ? mSeconds - 1 : mSeconds + 1;
+            mSeconds = mRunningCountDown ? mSeconds - 1 : mSeconds + 1;
             updateText();
-            if (mCountDown && mSeconds <= 0) {
+            if (mRunningCountDown && mSeconds <= 0) {
                 // 倒计时到0不再计时，由监听决定是否stop
                 mHandler.removeCallbacks(this);
             } else {
@@ -66,7 +72,7 @@
     public Chronometer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only constructors that receive attributes read countDown; a view built from code alone
-        // always counts up.
+        // counts up until setCountDown(true) is called.
         mCountDown = attrs.getAttributeBooleanValue(ANDROID_NS, "countDown", false);
     }
 
@@ -80,13 +86,39 @@
     }
 
     /**
+     * 设置是否倒计时，下次start时生效
+     */
+    public void setCountDown(boolean countDown) {
+        mCountDown = countDown;
+    }
+
+    public boolean isCountDown() {
+        return mCountDown;
+    }
+
+    /**
+     * 设置倒计时起点秒数（必须大于0），下次start时生效
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countDown seconds must be positive: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
      * 从头开始计时
      */
     public void start() {
         // A pending tick is removed first, so repeated start calls never run two tick chains at
         // once.
         mHandler.removeCallbacks(mTickRunnable);
-        mSeconds = mCountDown ? COUNT_DOWN_SECONDS : 0;
+        mRunningCountDown = mCountDown;
+        mSeconds = mRunningCountDown ? mCountDownSeconds : 0;
         mStarted = true;
         updateText();
         mHandler.postDelayed(mTickRunnable, 1000);
